The first-launch agreement dialog should report exactly one answer: agree or reject. Today nothing in the dialog ensures that. Each button's click handler calls the listener and then dismisses, but both handlers stay live after the first tap. A quick double tap on 同意, or two fingers landing on 同意 and 不同意 together, can run both clicks. The caller then hears `aggree()` twice, or `aggree()` followed by `reject()`. Only the first tap should count, and a late tap on the agreement link after a choice should not open the page.

Right now `InitView` attaches two anonymous click listeners. The reject handler calls `lisn.reject()` when a listener is set and then `dismiss()`. The agree handler does the same with `lisn.aggree()`. Neither handler records that a choice has already been made. The buttons stay enabled and keep their listeners until the dialog's window is gone. The dialog's contract is a single decision: the caller uses the answer to move on with login or to back out. The dialog itself does not enforce that contract.

The gap matters because of how clicks reach these handlers. A tap does not call `onClick` synchronously. The view posts the click to the main thread's queue when the finger lifts. Two taps that arrive close together can therefore both be queued before the first click runs. This happens with a fast double tap, or with two fingers on the two buttons, since touches can be split across sibling views. The first queued click answers and dismisses. The second was already queued and runs anyway against the same listener. Take a two-finger tap that lifts on 同意 first and then on 不同意. Today the listener gets `aggree()` and then `reject()`, a contradictory pair. A double tap on 同意 gives `aggree()` twice. In `LoginActivity` the listener is a one-off anonymous implementation, so whatever it does on agreement, such as saving consent or continuing the login, probably runs twice. A following reject can undo what agreement just did.

The fix I want is one place where a choice is accepted, and it accepts only the first call. Both button handlers route through a small private method that takes the boolean choice. That method checks and sets a field flag, calls `aggree()` or `reject()` when a listener is set, and then calls `dismiss()`. Once the flag is set, later calls return at once, so the second queued click does nothing. The two handlers are otherwise identical apart from the callback, so merging them also removes the duplication. I considered disabling the two buttons instead. That would need them as fields, since they are locals in `InitView`. It also would not stop a click that was already queued when the buttons were disabled. The flag is checked when the click runs, so it covers that case too.

The agreement link has the same timing issue. The `ClickableSpan`'s `onClick` calls `RouteTable.toWebView` unconditionally. If a tap on the link is queued just after a button answered, the agreement page opens on top of whatever the caller started. That screen no longer has anything to do with the closed dialog. The span's `onClick` will check the same flag and return early once a choice is made. Before any choice it still opens the page exactly as today.

The behaviour with no listener stays the same. The first tap on either button simply closes the dialog, and later taps are ignored, which is harmless. The order of the callbacks stays the same: the listener is called before `dismiss()`, just as in the current handlers. The class comment at the top says the listener receives the user's choice. It should now say that only the first button tap counts, so the comment matches the code. I will also add a short comment on the flag explaining why it exists.

The flag lives on the fragment instance and is never reset. That is right, because a given instance represents one prompt. A recreated fragment starts with the flag false, and its dialog has not been answered. The public surface does not change. The `lisn` interface, `setData` and `InitView` keep their signatures, so the caller's anonymous `FirstLoginProtocolDialog.lisn` still compiles and gets the same callbacks, just never more than one.

A test should pin down three things. First, two agree clicks in a row produce one `aggree()`. Second, an agree click followed by a reject click produces only `aggree()` and no `reject()`. Third, a click on the link span after an answer does not navigate. It should also confirm that a single reject click still produces exactly one `reject()` and closes the dialog, so the common path is unchanged.

With the new lines, the two-finger example above gives `aggree()` once, and the queued reject click returns without calling anything. A double tap on 同意 gives a single `aggree()`, and the second `dismiss()` is never reached.

@@ -2,8 +2,8 @@
  * Builds a blocking agreement dialog, so only the two buttons can close it. InitView is called
  * from onActivityCreated once the dialog exists. It wraps the agreement string resource in a
  * SpannableStringBuilder and makes the first occurrence of the agreement title clickable. The
- * listener from setData receives the user's choice; with no listener set, either button just
- * closes the dialog.
+ * listener from setData receives the user's choice exactly once: only the first button tap counts,
+ * later taps (and link taps) are ignored. With no listener set, either button just closes the dialog.
  */
 package com.norrirex.edu.ui.widget.dlg;
 
@@ -30,6 +30,9 @@
 
     private lisn lisn;
     private Dialog dialog;
+    // Set by the first button tap; clicks already queued behind it are ignored so the listener
+    // hears exactly one answer.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +77,9 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (answered) {
+                        return;
+                    }
                     RouteTable.toWebView("用户注册协议", "https://portal.example/static/protocol.html");
                 }
 
@@ -92,21 +98,35 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lisn != null) {
-                    lisn.reject();
-                }
-                dismiss();
+                answer(false);
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lisn != null) {
-                    lisn.aggree();
-                }
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Delivers the choice to the listener and closes the dialog. Only the first call has any
+     * effect: clicks are posted, so a second tap queued before the dialog closes would otherwise
+     * report a second, possibly contradictory answer.
+     */
+    private void answer(boolean agree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (lisn != null) {
+            if (agree) {
+                lisn.aggree();
+            } else {
+                lisn.reject();
+            }
+        }
+        dismiss();
     }
 
     public interface lisn {
